The test for a release that lands just before the render thread takes the lock can mislead in two ways. If the render returns or crashes before it ever waits for the lock, the test loops forever and never reports anything. If the render crashes after taking the lock, the test passes, because a crashed thread is as dead as a finished one. A pass should mean that the render really waited for the lock and then returned normally. Every other outcome should fail within a bounded time and say which one it was, with the render's own exception attached.

The second test sets up a precise interleaving: the test thread holds renderLock, the render thread is started and runs into that monitor, releaseRender is called, and only then is the lock let go. The claim is that this render then returns. The setup is sound, but the two checks around it are weaker than the claim. One waits for a state that may never come, and the other accepts a kind of ending the test does not mean to accept.

The wait is a bare loop that sleeps one millisecond at a time while the thread's state is anything other than BLOCKED. Suppose doGLRender returns early, or throws before it reaches the lock. The state becomes TERMINATED, which is final, so the condition stays true and the test thread sleeps for good while holding renderLock. The join with its 2000 ms limit, which is there so that a bad render fails instead of hanging, is never reached. The same happens if the render sits in WAITING somewhere ahead of the monitor.

The ending is the quieter problem. The only assertion is that renderThread is not alive. Take a doGLRender that enters the monitor after the release and then throws an IllegalStateException. The exception goes to the thread's default handling, the thread dies, join returns, isAlive is false and the test is green. With the new lines the handler stores that exception, and the test throws an AssertionError reading "the render failed" with the exception as its cause.

For the wait I want a small helper that returns the last state it saw instead of asserting by itself. It stops on BLOCKED, on TERMINATED, or when a time limit runs out. For a render that returns before touching the lock, the present loop never exits; the helper gives back TERMINATED almost at once, and the comparison with BLOCKED fails and shows both values. For a render that is parked elsewhere it gives back WAITING after the limit, which already hints at where to look.

Returning the state also settles what to do with the lock. Asserting inside the synchronized block would leave it by exception, free the monitor and let the render carry on with nobody having told it to stop. It is a daemon thread, so the JVM could still exit, but it would keep running behind whichever test comes next. So releaseRender is called whatever state was seen, still under the lock, and the judgement comes afterwards. I expect releaseRender to be harmless on a render that has already ended, though that is probably worth a glance in the view class.

The order of the final checks matters. A render that throws before the lock yields both a stored exception and a TERMINATED state. If the state were compared first, the report would say only that BLOCKED was expected, and the useful part would be lost. So the stored failure comes first, then the state, then the check that the thread has ended. That last check stays as strict as it is now and gains a message.

To capture the exception I prefer the thread's uncaught exception handler to a try block around the call. The body of the thread stays the single call to doGLRender, and the handler runs on the dying thread before join can see it as finished. The holder is an AtomicReference because join may also give up after its 2000 ms, and in that case there is no ordering between the two threads to lean on for a plain variable.

The limit for reaching the lock should be more generous than the one for finishing. The first call to doGLRender probably loads a good number of classes under Robolectric before it gets to the monitor, and today that time is unlimited. Ten seconds leaves room for a slow machine and still ends a broken run. The deadline is compared by subtracting nanoTime values, which is the safe way to use that clock. The join keeps its 2000 ms, since by then the thread has only to notice the release and leave.

No new test case is needed, since the interleaving itself is the right one. What the test should pin down is three facts together: nothing was thrown, the thread was BLOCKED when the release came, and it is gone afterwards. The header comment describes this test as expecting the render to return, so it should also say that a thrown error or a missed lock counts as a failure. The comment inside the test has to change too, because the release no longer happens only once BLOCKED has been seen.

@@ -3,7 +3,8 @@
  * tree already there, and the logger marks them ready. The preview is bound, the engine view is
  * the container's first child, and the window is immersive full screen. A second start leaves an
  * extra file in place, showing it does not unpack again. The second test makes the render thread
- * wait on renderLock while releaseRender runs, and expects that render to return.
+ * wait on renderLock while releaseRender runs, and expects that render to return. A render that
+ * throws, or that never comes to wait on the lock, fails the test.
  */
 package us.renbenix.perface.jobs
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.CameraX
 import app.exif.AnalyticsLogger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,10 +25,15 @@
 import us.renbenix.perface.support.AppDriver
 import us.renbenix.perface.ui.view.UnityViewFinder
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+
+    // Generous, as the first render may have many classes to load before it reaches the lock.
+    private val lockWaitMillis = 10_000L
 
     @Test
     fun startUnpacksTheEffectsOnceAndOpensTheCameraWithItsPreviewAndEngineView() {
@@ -56,19 +63,40 @@
 
     @Test
     fun aReleaseJustBeforeTheRenderThreadTakesTheLockEndsThatRender() {
-        // The test thread holds renderLock and waits until the render thread is BLOCKED, which is
-        // its state while waiting to enter that monitor. Only then does it call releaseRender and
-        // let go of the lock. The thread is a daemon so a stuck render cannot keep the JVM alive.
+        // The test thread holds renderLock until the render thread is BLOCKED, which is its state
+        // while waiting to enter that monitor, then calls releaseRender and lets go of the lock. A
+        // render that never gets there is released as well, so it is not left running unasked. The
+        // thread is a daemon so a stuck render cannot keep the JVM alive.
         val viewFinder = UnityViewFinder(RuntimeEnvironment.getApplication())
-        val renderThread = Thread { viewFinder.doGLRender() }.apply { isDaemon = true }
-        synchronized(viewFinder.renderLock) {
+        val failure = AtomicReference<Throwable>()
+        val renderThread = Thread { viewFinder.doGLRender() }.apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, thrown -> failure.set(thrown) }
+        }
+        val stateAtRelease = synchronized(viewFinder.renderLock) {
             renderThread.start()
-            while (renderThread.state != Thread.State.BLOCKED) Thread.sleep(1)
-            viewFinder.releaseRender()
+            stateOnceBlocked(renderThread).also { viewFinder.releaseRender() }
         }
-        // The join times out after 2 s, so a render that keeps running fails the next assertion
+        // The join times out after 2 s, so a render that keeps running fails the last assertion
         // instead of hanging the test.
         renderThread.join(2000)
-        assertFalse(renderThread.isAlive)
+        // A render that throws ends its thread too, so the failure is looked at first.
+        failure.get()?.let { throw AssertionError("the render failed", it) }
+        assertEquals("the render waits for renderLock", Thread.State.BLOCKED, stateAtRelease)
+        assertFalse("the render has ended", renderThread.isAlive)
+    }
+
+    // Waits until the thread is BLOCKED, has ended or has used up lockWaitMillis, and returns the
+    // state it was last seen in.
+    private fun stateOnceBlocked(thread: Thread): Thread.State {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockWaitMillis)
+        var state = thread.state
+        while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED &&
+            System.nanoTime() - deadline < 0
+        ) {
+            Thread.sleep(1)
+            state = thread.state
+        }
+        return state
     }
 }
